The shopping filter pager can only be told to reload its market page, and even that fails with a null pointer if the market page has not been created yet. The shops and services pages cannot be reloaded from outside at all. A screen should be able to ask for a reload of any of the three pages by its position. If that page does not exist yet, the request should be kept and carried out when the page is created. A position outside the three pages should be rejected. The existing reload call should keep meaning the market page.

Today the only way to reload a page from outside is refresh(), which calls marketAdapter.refreshUp(null). The comment at the top of the class admits the catch: it assumes position 2 has already been instantiated, because marketAdapter is only assigned there. So the method covers one page out of three, and for that page it works only after the pager has built it.

The second half matters in ordinary use. A pager normally builds the current page and its direct neighbour, so opening at position 0 probably creates 0 and 1 and leaves 2 for later. Both ShoppingActivity and ShoppingFragment hold this pager adapter and call refresh() on it. If either does so before the user has moved towards the last page, marketAdapter is still null and the call ends in a NullPointerException. Whether their timing allows that today still has to be checked, but nothing in refresh() protects them from it.

The natural key for a more general reload is already in place: the adapters map holds each page's BaseListViewAdapter under its position. I want refresh(int position) to look the adapter up there and call refreshUp(null) on it, exactly as the market reload does now. The alternative is a separate method per page using shoppingAdapter, servicerAdapter and marketAdapter, but that gives three nearly identical methods and repeats the same unassigned-field problem three times. With the map, refresh() simply becomes refresh(2), and the two existing callers compile and reach the same market adapter as before.

For a page that is not built yet, silently ignoring the call would be the smallest step, but it would lose a request the screen has reason to make, for instance after a filter changes. Building the adapter early inside the reload would be worse, since creation belongs to instantiateItem, together with the list view. So I keep the position in a small set, pendingRefreshes, and let instantiateItem act on it once the new adapter is stored and initItem has connected it. Set.remove reports whether the position was waiting, so checking and clearing are one call and the reload cannot run again for the same request.

A set rather than a list is deliberate. Two calls for position 2 before the page exists should lead to one reload when it appears, because the second adds nothing the first does not already cover. The replay sits in the branch that creates the page, since a cached page already has its adapter in the map and gets its reload immediately, so it never has anything waiting.

Take refresh() on a pager where only positions 0 and 1 exist. Under the present lines marketAdapter is null and the call throws. Under the new lines adapters.get returns null for 2, so 2 goes into the set and the call returns; when position 2 is instantiated, its adapter gets one refreshUp(null). Once that page exists, refresh() reaches the adapter at once, with the same null argument as today. Likewise refresh(0) after the first page is built reloads the shops page, which has no outside route now.

A position outside the pages needs an answer too. getCount returns 3, so refresh(3) or refresh(-1) could only sit in the set forever, hiding a caller's mistake. I throw IllegalArgumentException with the position in the message. One thing I still want to check is whether a new page adapter already loads its rows when it is constructed; if so, a kept request probably costs one extra load on first display, which is harmless but worth knowing.

The class comment has to change as well, since its remark about position 2 stops being true. A test should pin down that refresh() before position 2 exists does not throw and leads to exactly one reload when it is created, that a second instantiation of that position triggers none, that refresh(0) and refresh(1) reach their own adapters and no other, and that 3 and -1 are rejected.

@@ -3,8 +3,8 @@
  * chosen by its position. The first instantiateItem call for a position inflates the list, creates
  * its adapter and stores both in two maps keyed by position. Later calls for that position reuse
  * the stored pair and only re-add the view to the container. destroyItem only detaches the view,
- * so every cached page and adapter lives as long as this pager. refresh assumes position 2 has
- * already been instantiated, because marketAdapter is only assigned there.
+ * so every cached page and adapter lives as long as this pager. refresh may be called for a page
+ * that has not been instantiated yet; the request is kept and carried out when the page is created.
  */
 package com.wellatec.adapter.shopping;
 
@@ -21,7 +21,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pager with three pull-to-refresh list pages (shops, services, market). Each page's list view and adapter are created once
@@ -43,6 +45,11 @@
      * Adapter bound to each cached list view, under the same position key.
      */
     private Map<Integer, BaseListViewAdapter> adapters;
+    /**
+     * Positions whose reload was requested before their page existed. An entry is removed when
+     * instantiateItem creates the page and carries the reload out.
+     */
+    private final Set<Integer> pendingRefreshes = new HashSet<Integer>();
 
     private ShoppingAdapter shoppingAdapter;
     private ServicerAdapter servicerAdapter;
@@ -100,6 +107,11 @@
 
             //item
             initItem(position, plv, adapter);
+
+            // Carries out a reload that was requested before this page existed.
+            if (pendingRefreshes.remove(new Integer(position))) {
+                adapter.refreshUp(null);
+            }
         }
 
         // Runs on cached pages too, because destroyItem detached the view from the container.
@@ -147,8 +159,30 @@
         return 3;
     }
 
+    /**
+     * Reloads the market page, see {@link #refresh(int)}.
+     */
     public void refresh() {
-        // Reloads the market page. Null is passed because no list view is involved.
-        marketAdapter.refreshUp(null);
+        refresh(2);
+    }
+
+    /**
+     * Reloads the page at the given position. If that page has not been created yet, the reload
+     * runs once when it is, however often it was requested before.
+     *
+     * @param position 0 for shops, 1 for services, 2 for market
+     */
+    public void refresh(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+
+        BaseListViewAdapter pageAdapter = adapters.get(new Integer(position));
+        if (pageAdapter == null) {
+            pendingRefreshes.add(new Integer(position));
+            return;
+        }
+        // Null is passed because no list view is involved.
+        pageAdapter.refreshUp(null);
     }
 }
